Chat messages are stored from the sender's point of view: the sender's ID, name, photo and type in one set of fields, and the receiver's in another. Any screen that shows "the other person" for the current user has to pick the right side by hand. It has to compare the sender ID with the logged-in user and remember that group messages work differently. Those choices get repeated and mixed up. The message should be able to report who sent it and give the other party's ID, name, photo and user type for a given user. Group messages should always resolve to the group.

Right now the class is a plain two-sided record. The sender side is stuID, userType, userName and userPhoto. The receiver side is recvID, recvUType, recvName and recvPhoto. Each has a plain get/set pair so fastjson can move it. There is also a public isMucMsg flag. Nothing in the class relates those two sides to the person using the app. Whoever reads a message must decide on their own which side is "me" and which side is "them".

That decision happens across the program. One service compares entity.getStuID() with the logged-in user ID to tell incoming from outgoing. The chat list reads bean.getUserName() next to bean.getRecvPhoto(). Those come from different sides of the message, which is exactly the kind of mix-up that follows from every caller choosing fields by hand. The upload code builds a topic from getRecvID() and then checks isMucMsg, so group messages are treated differently, and that rule also lives outside the model. The rule "who is the other party" belongs to the message itself.

What I want is a small set of methods that take the current user's ID. The first tells whether that user sent the message. The others return the other party's ID, user type, name and photo. In a one-to-one chat, the other party is the receiver when I sent the message and the sender when I received it. In a group message the conversation is the receiver side no matter who wrote it, so the answer is always the receiver fields. The upload path keys group messages on recvID too, so this is probably how group messages are addressed everywhere.

Naming matters here because of fastjson. The class already relies on the g_/s_ prefix to keep the local id and upload path out of JSON. Any new public no-argument method starting with get or is would turn into a new JSON property. That would change the wire format a server may rely on. All the new public methods take a String argument, so fastjson does not treat them as getters in any case. I still name the peer accessors with the g_ prefix to match the existing convention and make the intent obvious. The sender check is isSentBy(String). It reads naturally, and its parameter keeps it out of the property list. The shared decision sits in a private helper, which fastjson ignores as well.

I considered returning a small peer object, or a second MsgBean with the sides swapped. That would mean a new type or a copy method, and most callers want one field at a time anyway. Four one-line accessors on top of a single private predicate keep the rule in one place, and each accessor stays obviously correct. I also considered storing a derived "peer" field when the message is received. That would need the current user ID at parse time and would go stale if the same bean were shown to a different logged-in user. Computing it on demand avoids both problems.

The predicate is simple. The other party is the sender side only when the message is not a group message and the given user did not send it. Otherwise it is the receiver side. isSentBy compares with userID.equals(stuID), so a null user ID never matches. A message with a null stuID also never matches, because equals(null) is false. Today the service's own comparison calls equals on the result of getStuID(), which would throw if stuID were null. The new method calls equals on the argument instead. I treat a null myID as "not sent by me". The peer then falls back to the sender side for one-to-one messages. That is the sensible default for a message arriving from outside, and I state it in the comment.

Take an example. A one-to-one message has stuID "A", userName "Ann", recvID "B", recvName "Bob", and isMucMsg false. With myID "A", isSentBy gives true, so g_PeerID gives "B" and g_PeerName gives "Bob". With myID "B", isSentBy gives false, so g_PeerID gives "A" and g_PeerName gives "Ann". Today a caller gets "B" from getRecvID() in both cases unless it writes the comparison itself.

A second example is a group message with stuID "A", recvID "G", and isMucMsg true. For myID "C", isSentBy is false, but the group rule takes priority, so g_PeerID gives "G". For myID "A" it also gives "G". A naive "sender unless it was me" rule would wrongly give "A" for user C.

Nothing existing changes. No field, getter, setter or default value is touched, so fastjson output and input stay exactly as they are. The database code that reads getUserType(), getRecvUType(), g_UpFilePath() and the rest gets the same values. The isMucMsg field stays public and serialized. I only extend its comment to say it also decides how the peer is resolved, since that is now part of its meaning. The stuID comment gets a note pointing to isSentBy. The header comment gets a sentence saying the class can now answer "who is the other party" for a given user. None of those comments become false.

Callers can move to the new methods later. The chat list, for example, could use g_PeerName and g_PeerPhoto with the logged-in ID instead of mixing sides. I deliberately do not rewrite those call sites here, because this change is confined to the model and what they get today must stay the same.

A test should pin down several cases. For a one-to-one message, each of the four peer accessors should return the receiver fields when myID equals stuID and the sender fields otherwise. For a group message, they should always return the receiver fields, including when myID equals stuID. isSentBy should return false for a null argument and for a bean whose stuID was never set, without throwing. Finally, serializing a bean with fastjson should produce the same key set as before, which confirms that none of the new methods leaked into JSON.

@@ -4,6 +4,9 @@
  * not follow the get/set naming, so they stay out of JSON properties. The public fields
  * MsgShowTime and isRepeat are annotated to be left out of serialized output, while isMucMsg
  * carries no such annotation.
+ * For a given user the bean can also tell whether that user sent it and name the other party of
+ * the conversation; those helpers take an argument or use the g_ prefix, so they add no JSON
+ * properties.
  */
 package cn.dorneza.all.model;
 
@@ -38,6 +41,7 @@
 	private String recvPhoto;
 	/**
 	 * 发送者学生ID
+	 * Compared by isSentBy to tell the current user's own messages from received ones.
 	 * */
 	private String stuID;
 	private int userType;
@@ -76,7 +80,9 @@
 
 	/**
 	 * This is a public field without serialize=false, so fastjson writes it out along with the
-	 * bean properties.
+	 * bean properties. It also decides how the other party is resolved: for a group message the
+	 * receiver side always names the conversation, whoever sent it, so the g_Peer accessors
+	 * return the receiver fields.
 	 */
 	public boolean isMucMsg = false;
 	/**
@@ -137,6 +143,23 @@
 		this.stuID = stuID;
 	}
 
+	/**
+	 * Tells whether the given user sent this message, by comparing it with stuID. A null user ID,
+	 * or a message whose stuID is not set, never matches.
+	 */
+	public boolean isSentBy(String userID) {
+		return userID != null && userID.equals(stuID);
+	}
+
+	/**
+	 * True when the other party, as seen by myID, is the sender side. That holds only for a
+	 * one-to-one message that myID did not send; a group message always resolves to the receiver
+	 * side. A null myID counts as a received message.
+	 */
+	private boolean peerIsSender(String myID) {
+		return !isMucMsg && !isSentBy(myID);
+	}
+
 	public int getUserType() {
 		return userType;
 	}
@@ -199,6 +222,35 @@
 
 	public void setRecvPhoto(String recvPhoto) {
 		this.recvPhoto = recvPhoto;
+	}
+
+	/**
+	 * ID of the other party as seen by myID: the receiver for a message myID sent, the sender for
+	 * a message myID received, and always the receiver for a group message.
+	 */
+	public String g_PeerID(String myID) {
+		return peerIsSender(myID) ? stuID : recvID;
+	}
+
+	/**
+	 * User type of the other party, chosen the same way as g_PeerID.
+	 */
+	public int g_PeerUType(String myID) {
+		return peerIsSender(myID) ? userType : recvUType;
+	}
+
+	/**
+	 * Name of the other party, chosen the same way as g_PeerID.
+	 */
+	public String g_PeerName(String myID) {
+		return peerIsSender(myID) ? userName : recvName;
+	}
+
+	/**
+	 * Photo of the other party, chosen the same way as g_PeerID.
+	 */
+	public String g_PeerPhoto(String myID) {
+		return peerIsSender(myID) ? userPhoto : recvPhoto;
 	}
 
 	// 语音 图片 位置 视频等文件上传后返回的path
